The open-transaction rebuild in populatePartialTransactions repeats itself. The question of whether a request is already committed for a database tran id is coded twice, once in the row loop and once before the last transaction. Building a partial transaction always means two calls in a fixed order, written out twice. Recording a committed request uses two branches that differ only in whether the list exists. This makes the restart logic harder to follow, and easy to break if one copy changes and the other does not. Simplify it without changing which transactions are rebuilt or what they contain.

populatePartialTransactions walks the open-transaction rows returned for this thread. It sorts each row into one of three cases: the row records a committed request, the row is skipped because its request is already committed for the same database tran id, or the row feeds the partial transaction being assembled. The committed-request knowledge lives in mapCommittedPartialTrans, keyed by database tran id, with a list of Request objects as the value.

The same question, "is this request in the committed list for this tran id", is asked in two places. Inside the loop it is a containsKey test, then a get, then a contains, wrapped in a nested if whose only effect is a continue. After the loop it is asked again with a boolean flag, bCreatePartialTran. That flag is set to true in two different branches: once when the map has no entry, and once when the entry exists but lacks the request. Both spellings reduce to "the map holds a list for this id and the list contains the request". I want that written once, in a small private helper that does a single get and returns false when there is no list. The map only ever receives freshly created non-null lists, so a null from get means the same thing as containsKey being false, and the helper is exactly equivalent.

Building a partial transaction is the second duplication. Both call sites first call getRequestInfoList with the three parallel lists, the previous database tran id and the previous replication tran id. They then pass the resulting map straight into createPartialTransaction and use it for nothing else. The ordering matters, because getRequestInfoList removes the committed entry for the tran id. The code keeps two comments to warn about that side effect, one at each call site. I will let createPartialTransaction take the three lists itself and call getRequestInfoList as its first statement. createPartialTransaction is private and both callers live in this method, so no outside code depends on its parameter list. Inside, the first steps are a clamp of lMinScn against lRestartMinScn and then setMaxScnRowCount with the map. The clamp has no side effects, so computing the map first and then clamping produces the same result as before. The callers clear the lists only after createPartialTransaction returns, and getRequestInfoList copies the values into PartialTranRequestInfo objects immediately, so moving the call inside changes nothing about what the entries hold.

I also considered a wrapper that bundles the two calls without touching createPartialTransaction. That wrapper would need twelve parameters and would leave createPartialTransaction with a parameter that only one caller ever fills. Folding the call in keeps one entry point, and keeps the "this consumes the committed entry" fact next to the code that does it.

The third spot is where a committed request is recorded. Today it is an if/else. The if branch looks up the list and adds to it. The else branch builds a new list of capacity 2, adds to it and puts it in the map. A get that creates and puts the list when it is missing, followed by one add, does the same work. The only difference in order is that the list goes into the map before the request is added rather than after. Nothing reads the map in between, so that ordering has no effect. The update of m_lMaxPartialTranScn and the continue stay as they are.

Example one: the committed map holds "T1" mapped to [R5], and the last row read belongs to T1 with request R5. The old code finds the key and finds R5, so bCreatePartialTran stays false and nothing is built. The new code gets the list, finds R5, the helper returns true, the negation is false, and nothing is built. The "T1" entry stays in the map, as before, and createNewTransaction will still drop a T1 transaction at or below m_lMaxPartialTranScn.

Example two: the same map, but the last row is T1 with request R7 and a row count of 40. The old code sets the flag to true, calls getRequestInfoList, and gets R5 as committed with max scn 281474976710000L and R7 uncommitted with 40 rows. The entry "T1" is removed, and the transaction is put under "T1" in m_mapOpenTrans. The new code has the helper return false and calls createPartialTransaction with the lists. That method calls getRequestInfoList first, so it produces the same map and the same removal, then runs setMaxScnRowCount and createInstance on identical inputs.

The comments need to follow the code. The warning that getRequestInfoList removes the committed entry currently sits above a call that will no longer be there. I will fold it into the comment about checking only the last request, phrased as "building it removes the committed entry, so the check must run first". The loop comment about consuming the entry stays accurate, because createPartialTransaction now does the consuming. I will add a short comment at the top of createPartialTransaction saying the same thing. getRequestInfoList itself stays unchanged, along with its own comment about the removal.

Edge cases: prevRequest or curRequest can be whatever metaData.getRequest returned, possibly null. ArrayList.contains handles null the same way in both versions. An empty result set still returns before the loop. When nTranRowCount is 0 after the loop, the final block is still skipped. The thrown GdbcSqlException still propagates from createPartialTransaction, because the method keeps its throws clause and getRequestInfoList throws nothing.

A test should pin down the four cases the helper distinguishes. The first is a committed row followed by an uncommitted row of the same tran id and request, which must be skipped. The second is a row of the same tran id but a different request, which must be collected and must produce a transaction whose request info includes the committed request flagged as committed. The third is a last row whose request is committed, which must create nothing and must leave the map entry in place. The fourth is a tran id with no committed entry, which must be built exactly as today.

@@ -197,18 +197,13 @@
 		        if (nRpCommitted == 2)  // committed, cannot process it
 		        {
 		        	// Track the committed requests and the highest scn
-		        	if (mapCommittedPartialTrans.containsKey(sCurDatabaseTranId))
+		        	ArrayList<Request> listCommittedRequestIds = mapCommittedPartialTrans.get(sCurDatabaseTranId);
+		        	if (listCommittedRequestIds == null)
 		        	{
-		        		ArrayList<Request> listCommittedRequestIds = mapCommittedPartialTrans.get(sCurDatabaseTranId);
-		        		listCommittedRequestIds.add(curRequest);
+		        		listCommittedRequestIds = new ArrayList<Request>(2);
+		        		mapCommittedPartialTrans.put(sCurDatabaseTranId, listCommittedRequestIds);
 		        	}
-		        	else
-		        	{
-		         		ArrayList<Request> listCommittedRequestIds = new ArrayList<Request>(2);
-		        		listCommittedRequestIds.add(curRequest);
-		        		mapCommittedPartialTrans.put(sCurDatabaseTranId, listCommittedRequestIds);
-		        		
-		        	}
+		        	listCommittedRequestIds.add(curRequest);
 
 		        	if (lCurScn > m_lMaxPartialTranScn)
 		        	{
@@ -221,13 +216,9 @@
 		        //  transaction, ignore row
 		        //
 		        if (nRpCommitted == 0 &&
-		        	mapCommittedPartialTrans.containsKey(sCurDatabaseTranId))
+		        	isCommittedPartialRequest(sCurDatabaseTranId, curRequest))
 		        {
-		        	ArrayList<Request> listCommittedRequestIds = mapCommittedPartialTrans.get(sCurDatabaseTranId);
-		        	if (listCommittedRequestIds.contains(curRequest))
-		        	{
-		        		continue; // skip this one
-		        	}
+		        	continue; // skip this one
 		        }
 		        
 		        // If we changed to a new transaction, create the partial transaction
@@ -235,13 +226,10 @@
 		        {
 		        	// This consumes the committed entry for the previous database tran id, so
 		        	// later rows of that id are no longer filtered by it.
-		        	HashMap<Integer, PartialTranRequestInfo> requestInfoList = getRequestInfoList(listRequestIds, listRowCounts , listMaxScn, 
-		        			                                                               sPrevDatabaseTranId, lPrevTranId);
-		        
 		        	createPartialTransaction(sPrevDatabaseTranId, lPrevTranId, sPrevUserName, 
 		        						     lMinScn,  lRestartMinScn, 
 		        						     nTranRowCount, nMaxTranSq, sMinRowTimestamp, 
-                                             requestInfoList, rplogTable);
+		        						     listRequestIds, listRowCounts, listMaxScn, rplogTable);
 		        	// reset temp variables
 		        	nMaxTranSq = 0;
 		        	lMinScn = 0;
@@ -284,33 +272,14 @@
 	        if (nTranRowCount > 0)
 	        {
         		// Only the last request read is checked against the committed list before the
-        		// final transaction is built.
-        		boolean bCreatePartialTran = false;
-	        	
-	        	// need to check uncommitted rows in commit list
-	        	if (mapCommittedPartialTrans.containsKey(sPrevDatabaseTranId))
+        		// final transaction is built. Building it removes the committed entry, so the
+        		// check must run first.
+	        	if (!isCommittedPartialRequest(sPrevDatabaseTranId, prevRequest))
 	        	{
-	        		ArrayList<Request> listCommittedRequestIds = mapCommittedPartialTrans.get(sPrevDatabaseTranId);
-	        		if (!listCommittedRequestIds.contains(prevRequest))
-	        		{
-	        			bCreatePartialTran = true;
-	        		}
-	        	}
-	        	else
-	        	{
-	        		bCreatePartialTran = true;
-	        	}
-	        	
-	        	if (bCreatePartialTran)
-	        	{
-		        	// getRequestInfoList removes the committed entry, so the check above must run
-		        	// before this call.
-		        	HashMap<Integer, PartialTranRequestInfo> requestInfoList = getRequestInfoList(listRequestIds, listRowCounts , listMaxScn, 
-		        			                                                               sPrevDatabaseTranId, lPrevTranId );
 		        	createPartialTransaction(sPrevDatabaseTranId, lPrevTranId, sPrevUserName,
 						                     lMinScn, lRestartMinScn, 
 						                     nTranRowCount, nMaxTranSq, sMinRowTimestamp,
-		        							 requestInfoList, rplogTable);
+		        							 listRequestIds, listRowCounts, listMaxScn, rplogTable);
 	        	}
 	        }
     	}
@@ -806,12 +775,24 @@
 		curTran.setPartialTransaction();
 	}
 
+	// True when the request is recorded as committed for the database tran id
+	private boolean isCommittedPartialRequest(String sDatabaseTranId, Request request)
+	{
+		ArrayList<Request> listCommittedRequestIds = mapCommittedPartialTrans.get(sDatabaseTranId);
+		return (listCommittedRequestIds != null && listCommittedRequestIds.contains(request));
+	}
+
 	private LogTransaction createPartialTransaction(String sDatabaseTranId, long lRepTranId, String sUserName,
 			                         				 long lMinScn, long lRestartMinScn, 
 											 		 int nTranRowCount, int nMaxTranSq, String sMinRowTimestamp,
-			                         HashMap<Integer, PartialTranRequestInfo> requestListInfo,
+			                         ArrayList<Request> listRequestIds, ArrayList<Integer> listRowCounts,
+			                         ArrayList<Long> listMaxScn,
 			                         OracleRpLogTable rplogTable) throws GdbcSqlException
 	{
+		// Consumes the committed entry for the database tran id
+		HashMap<Integer, PartialTranRequestInfo> requestListInfo = getRequestInfoList(listRequestIds, listRowCounts, listMaxScn,
+				                                                                      sDatabaseTranId, lRepTranId);
+
 		// Min Scn value could be low depending on criteria
 		if (lMinScn < lRestartMinScn)
 		{
